The row action tests only exercise each action in one direction. Opening the detail and the transport plan is checked only for row 1. Unbinding is checked only for row 0, and nothing asserts that the other car is still bound afterwards. The default car is never unbound at all. A row that passed the wrong position or the wrong car to its buttons could slip through as long as the one tested row happened to line up.

Each action should be covered on both rows, and unbinding should leave exactly the other car in the store and on screen.

The class drives the buttons of a laid-out vehicle list row. `row` measures and lays out the RecyclerView, then returns the child at a given index. The header comment fixes the order: row 0 is car id 2 with plate 苏A67890, and row 1 is car id 1 with plate 苏A12345, the default. Three tests exist: setting row 0 as the default, unbinding row 0, and opening row 1's detail and plan screens.

The coverage is lopsided. `theRowOpensTheDetailAndThePlan` taps only row 1, so the only extras ever checked are id 1L and mark "苏A12345". Suppose the adapter always read its data from index 1, or took the id from the wrong field that happens to equal 1 for that car. That test would still pass. The same applies to `unbindsACar`. It asserts that car 2 is gone from the store and that the plates read "[苏A12345]". It never asserts that car 1 is still in the store, so a backend call that deleted every car of the user would pass the store half of the check. And no test unbinds the default car, the row at the end of the list, whose removal leaves a different row behind.

I want to mirror each action on the other row rather than parameterise the existing tests. The file's style is one plain JUnit test per behaviour, with literal expected values and short comments, and there is no parameterised runner imported. Two new tests plus one sharpened assertion fit that style, and each failure message still points at a single row and car. Folding both rows into `theRowOpensTheDetailAndThePlan` would also work. But then a failure on row 0 would hide whether row 1 works, and the name would no longer say which row it covers.

First, `unbindsACar` gains `assertTrue(backend.store().table("cars").get(1).isPresent())` after the existing `assertFalse` on car 2. That needs a new static import of `assertTrue` next to `assertFalse`. The existing comment about the adapter still holds, because the plates assertion stays as it is.

Second, a new test, `unbindsTheDefaultCar`, taps `ly_unbind` in row 1 and waits for the same "车辆解绑成功" toast. It then checks that car 1 is absent and car 2 present in the cars table, and that the plates read "[苏A67890]". Today the only unbind case gives "[苏A12345]". With the new case the expected list for unbinding row 1 is the opposite plate, so a handler that always removed the first adapter entry would fail here.

The new test then taps row 0 again. It checks that the detail intent targets `CarInfoActivity` with id 2L, and that the plan intent targets "com.company.transport.user.TransportPlanActivity" with mark "苏A67890". This pins down that the surviving row still acts for its own car after the list shrinks. Removing the last row should leave row 0 at index 0, so `row(activity, 0)` stays a safe way to reach it. I deliberately avoid re-tapping row 0 after unbinding row 0. In that case the remaining car would shift from position 1 to 0, and a removal animation could still hold the disappearing view as a child during layout, which would make `getChildAt` unreliable.

Third, a test named `theFirstRowOpensItsOwnDetailAndPlan` mirrors the existing detail and plan test on row 0. Tapping `ly_bg` should start `CarInfoActivity` with the long extra "id" equal to 2L. Tapping `ly_planbg` should start the plan screen with "mark" equal to "苏A67890". Under the present tests, an adapter that bound both rows' click handlers to car 1 would give id 1L and mark "苏A12345" for row 0 and pass. The new test expects 2L and "苏A67890" and fails on that bug. The class name for the plan screen stays a string literal, as in the existing test. That activity lives in another package and the current test deliberately matches it by name.

The header comment names the order the assertions rely on. I extend it to say that each action is now tried on both rows, so a reader knows why plates and ids are checked in both directions. No existing assertion is dropped or loosened. `setsACarAsTheDefault` stays as it is. Setting the already-default row again would reuse the same toast text, so `waitUntil` would return at once on the earlier toast, and the test would not prove anything.

A few edge points remain. The toast wait in the new unbind test reads the latest toast, which is the first one in that test's fresh activity, so it cannot be satisfied by a previous test. `getNextStartedActivity` consumes intents in order, so taking the detail intent before tapping the plan area keeps the two checks separate, as the existing test already does. Whether the stub backend allows unbinding the default car is probably just a delete by id, as with car 2. If the backend refused it, this test would reveal exactly that difference, which is worth knowing.

@@ -3,12 +3,14 @@
  * opening its detail or transport plan. Each test signs in, opens the list through
  * CarListTest.open and taps a view inside a laid-out row. It then checks the backend's cars table,
  * the adapter data or the started intent. Row 0 holds the car with id 2 and row 1 the car with id
- * 1, and the assertions rely on that order.
+ * 1, and the assertions rely on that order. Each action is tried on both rows, so that a row which
+ * passes the wrong position or the wrong car to its buttons is caught.
  */
 package com.company.transport.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +64,31 @@
         tap(row(activity, 0).findViewById(R.id.ly_unbind));
         waitUntil(() -> "车辆解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.store().table("cars").get(2).isPresent());
+        // only the tapped car goes: the default car, id 1, is still bound
+        assertTrue(backend.store().table("cars").get(1).isPresent());
         // After unbinding, the adapter holds only the remaining plate, so the car is gone from the
         // screen as well as from the store.
         assertEquals("[苏A12345]", CarListTest.plates(activity).toString());
+    }
+
+    @Test
+    public void unbindsTheDefaultCar() {
+        signIn();
+        CarActivity activity = CarListTest.open();
+        tap(row(activity, 1).findViewById(R.id.ly_unbind)); // 苏A12345, the default
+        waitUntil(() -> "车辆解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.store().table("cars").get(1).isPresent());
+        assertTrue(backend.store().table("cars").get(2).isPresent());
+        assertEquals("[苏A67890]", CarListTest.plates(activity).toString());
+        // The row left on screen still belongs to car 2, so its detail and plan open for that car.
+        tap(row(activity, 0).findViewById(R.id.ly_bg));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2L, detail.getLongExtra("id", 0));
+        tap(row(activity, 0).findViewById(R.id.ly_planbg));
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.company.transport.user.TransportPlanActivity", plan.getComponent().getClassName());
+        assertEquals("苏A67890", plan.getStringExtra("mark"));
     }
 
     @Test
@@ -83,4 +107,19 @@
         // The plan screen receives the plate number under "mark" instead of the car id.
         assertEquals("苏A12345", plan.getStringExtra("mark"));
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetailAndPlan() {
+        signIn();
+        CarActivity activity = CarListTest.open();
+        tap(row(activity, 0).findViewById(R.id.ly_bg));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 holds car 2, so it must not pass the id or plate of the car below it.
+        assertEquals(2L, detail.getLongExtra("id", 0));
+        tap(row(activity, 0).findViewById(R.id.ly_planbg));
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.company.transport.user.TransportPlanActivity", plan.getComponent().getClassName());
+        assertEquals("苏A67890", plan.getStringExtra("mark"));
+    }
 }
